In the exam photo timeline, a photo without a uri still occupies a full fixed-size cell. That leaves an empty hole, and the progress bar in it stays in whatever state the recycled cell had. A tapped cell also reports the index it had when it was last bound, which is wrong once rows before it are inserted or removed, so the slideshow can open on another photo. Rows without a uri should take up no space, while every row keeps its index. A tap should open the photo shown, and do nothing if its row no longer has a position.

The adapter treats every row as the same kind of cell. `getItemCount` returns `photos.size()`, `onCreateViewHolder` ignores its `viewType` argument and always inflates `album_time_line_item`, and the difference between a photo with a uri and one without only appears in `onBindViewHolder`. By then the row already owns a complete cell, so the best the blank branch can do is empty it.

That branch clears the drawable, the tag and the click listener, then returns. The user is left with a blank area the size of a photo that reacts to nothing. The branch also never touches `holder.loadingBar`. If the holder is fresh, the bar shows whatever the layout gives it; if it is recycled, it shows whatever the previous row left behind. A spinner that turns forever over a row with nothing to load is therefore possible, depending on the layout's default.

There is a subtler problem in the same place. A recycled holder may still have an image load running from its previous row. Setting the drawable to null does not stop that load, so the old photo can probably still arrive in the blank cell afterwards. I could patch each symptom in the branch by hiding the bar, cancelling the load and shrinking the view, but then every later bind of that holder would have to undo all of it.

The cleaner answer is to let RecyclerView keep the two kinds of row apart. I override `getItemViewType` so that a blank uri gives `VIEW_TYPE_GAP` and anything else gives `VIEW_TYPE_PHOTO`. Holders are recycled per view type, so a photo cell is only ever reused for another photo, and a gap never inherits an image, a spinner or a running load. The clearing code then has no purpose and can go.

The other candidate is to filter blank photos out and report a smaller count. I reject that because adapter positions would stop matching list indexes. The header comment says the list is held by reference and that the caller notifies the adapter of changes. A caller that rightly announces an insertion at a list index would then be announcing the wrong adapter row. The index handed to the slideshow would need translating as well. With gap rows, the count and every index stay exactly as they are.

A gap row needs a holder of the existing type, because `AlbumTimeLineHolder` is public and is the type both override methods use. I give it a second constructor, private to this class, that takes a `Context` and wraps a `Space` with layout params of zero by zero. The existing constructor looks up child views that a `Space` does not have, so sharing it would mean null checks on the way. The image, layout and progress bar fields simply stay null in a gap, and `onBindViewHolder` returns before it uses any of them.

The tap handling has its own flaw. The position is stored as a tag during bind and parsed back from its string form in `openSlideshow`. The comment claims a recycled view always carries its current position, but that only holds if each shift of a row causes a bind. When rows are inserted or removed with the specific notify calls, RecyclerView moves the following holders to new positions without binding them again, and their tags go stale.

Take three photos A, B and C, all with uris, at positions 0, 1 and 2. The cell for C has tag 2. A new photo N goes in at index 0 and the caller reports it with `notifyItemInserted(0)`. C now sits at index 3, but its tag still says 2, so tapping C sends position 2, which is B. With the new lines the listener asks the holder at the moment of the tap, gets 3, and the slideshow receives the index of C.

For the gap case, take a list whose uris are "a.jpg", an empty string and "c.jpg". Today all three rows inflate the cell layout, and the middle one is an empty cell between two photos. With the new lines the middle row is a gap of zero width and height, so the cells for rows 0 and 2 meet in a linear row. The count is still 3, and tapping the last photo still passes position 2, which matches the whole photo list the header comment says is passed along.

Reading the position late brings one case the tag never had. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a full data change has been announced and layout has not caught up. Sending that value to the slideshow would be meaningless, so `openSlideshow` returns early. Ignoring a tap within that short window is better than opening the wrong photo or passing an invalid index.

I keep attaching the listener in `onBindViewHolder` instead of moving it to holder creation, although the split into view types makes creation tempting. `PhotoAlbumHistoryAdapter` constructs this adapter, and it probably does so once per album. If the nested lists ever share a pool of recycled views, a holder created by one album's adapter can be bound by another's. A listener set at creation would then open the first album's slideshow, whereas one set at bind always belongs to the adapter now showing the row.

A photo can gain or lose its uri while the list is on screen. The existing rule that the caller notifies on change covers this: after `notifyItemChanged` the view type is asked for again, and RecyclerView fetches a holder of the other kind. I state this on `getItemViewType`, because the view type now depends on the photo's content. `VIEW_TYPE_PHOTO` stays at 0, which is the default type all rows have today.

One limit remains. In a linear layout a zero-size row disappears entirely, but in a grid layout it would still use up a span, and any item decoration that adds an offset would still add it around the gap. The list is probably a linear strip per album, given the timeline naming, but the layout manager and decorations still have to be checked where the RecyclerView is set up.

A test should pin the view type and count for a list mixing null, empty and filled uris, and check that a gap holder measures zero in both directions while a photo cell keeps its size. It should also insert a row before a laid-out cell, tap that cell without rebinding it, and assert that the intent carries the new index. Finally, a tap straight after `notifyDataSetChanged` and before layout should start no activity.

@@ -1,5 +1,7 @@
 /*
  * Shows exam photos as fixed-size cells, each loaded with Glide through the WaCareCore helper.
+ * A photo with a blank uri keeps its row, so adapter positions always match the photo list, but
+ * that row takes up no space.
  * Tapping a cell opens the photo slideshow activity, passing the tapped index, the album details
  * and the whole photo list as JSON. That activity is started for a result with request code 105 on
  * the hosting Activity. The photo list is held by reference, so the caller must notify the adapter
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class ExamAlbumTimeLineAdapter extends RecyclerView.Adapter<ExamAlbumTimeLineAdapter.AlbumTimeLineHolder> {
+
+    /** A row whose photo has a uri: a full cell with an image, a progress bar and a tap action. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * A row whose photo has a blank uri. It stays in the adapter so that positions keep matching
+     * the photo list, but it is laid out with no width and no height.
+     */
+    private static final int VIEW_TYPE_GAP = 1;
 
     private Context context;
 
@@ -56,13 +68,23 @@
         return photos.size();
     }
 
+    /**
+     * Photo cells and gaps are recycled separately, so a gap never inherits an image, a progress
+     * bar or a running load from a photo. A photo that gains or loses its uri changes type, which
+     * takes effect once the caller has notified the adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (CommonHelper.isBlank(photos.get(position).getUri())) {
+            return VIEW_TYPE_GAP;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public void onBindViewHolder(AlbumTimeLineHolder holder, int position) {
-        // A row with a blank uri gets no image load, and its image, tag and click listener are cleared.
-        if (CommonHelper.isBlank(photos.get(position).getUri())) {
-            holder.photoImage.setImageDrawable(null);
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+        // A gap has nothing to load or tap, and its holder has no image or progress bar.
+        if (holder.getItemViewType() == VIEW_TYPE_GAP) {
             return;
         }
 
@@ -71,14 +93,18 @@
                 holder.photoImage,
                 holder.loadingBar);
 
-        // The tag is rewritten on every bind, so a recycled view always carries its current
-        // position; openSlideshow parses it back from the tag's string form.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this::openSlideshow);
+        // The position is read when the tap happens: inserting or removing earlier rows moves a
+        // cell without binding it again. The listener is set here and not on creation, because a
+        // holder from a shared pool may have been created by the adapter of another album.
+        holder.itemView.setOnClickListener(view -> openSlideshow(holder.getAdapterPosition()));
     }
 
     @Override
     public AlbumTimeLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_GAP) {
+            return new AlbumTimeLineHolder(parent.getContext());
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_time_line_item, parent, false);
@@ -89,11 +115,18 @@
     /**
      * The context must be an Activity for the cast below. The result comes back to that activity's
      * onActivityResult with request code 105.
+     *
+     * @param position index of the tapped photo in the full list, or NO_POSITION if its row has
+     *                 been removed or the list is waiting for a new layout; such a tap is ignored
      */
-    private void openSlideshow(View view) {
+    private void openSlideshow(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Intent intent = new Intent(context, ExamPhotoAlbumPhotoSlideActivity.class);
-        intent.putExtra("position", Integer.parseInt(view.getTag().toString()));
+        intent.putExtra("position", position);
         intent.putExtra("albumName", albumName);
         intent.putExtra("startTime", startTime);
         intent.putExtra("albumId", albumId);
@@ -111,6 +144,17 @@
         public ImageView photoImage;
         public FrameLayout itemLayout;
         public ProgressBar loadingBar;
+
+        /**
+         * Holder for a gap row: an empty view without width or height. The image, layout and
+         * progress bar fields stay null.
+         */
+        private AlbumTimeLineHolder(Context context) {
+            super(new Space(context));
+
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
         public AlbumTimeLineHolder(View itemView) {
             super(itemView);
 
